When a video that is already on the server is renamed, its entry takes the new title before the server has answered. If the request then fails, the entry keeps a name the server never accepted, and all the user gets is a brief failure toast. A remote video should keep its old title until the server accepts the new one, whatever the kind of failure. After a network error the user should also be offered the chance to send the same name again without retyping it. Local renames should work as they do now.

The rename callback does two things in an order that suits only one kind of item. It first writes the typed text into uploadingVideo.title if the text is not empty, and only then looks at isLocal. For a local item that is right, because the store update that follows needs the new title on the object. For a remote item it is premature: the title has changed although the server has not yet been asked.

Nothing puts that right when the request goes wrong. onAuthFailure and onError both show the same rename-failed toast and stop there. The old title has been overwritten on the object by then, so nothing in these callbacks could restore it. Apart from the item's own title, the typed name survives only in updateName, a field of the row that is overwritten by the next remote rename and that no failure path reads.

Take a remote item titled "Battle" that the user renames to "Battle final" while the connection is down. Under the present lines the item's title becomes "Battle final" at once, the request fails, onError shows the toast, and the item still says "Battle final". Whatever draws that item next will probably show a name the server does not have. With the new lines the title stays "Battle", and a dialog appears with the failure text as its title and "Battle final" as its message. Tapping 重试 sends that name again, and 取消 leaves everything as it was.

The simplest cure for the title is to move the assignment rather than to remember the old value and roll it back. A rollback would need a copy of the old title and a restoring step in every failure path, including a reply that is null. Setting the title only where the reply reports success covers all of those without any code for them. The local branch keeps its assignment, now inside the else block and still ahead of the DAO update.

Setting the title on success raises the question of which object to set it on. The request reads uploadingVideo and updateName from the enclosing row, and uploadingVideo is whatever the latest bind put there. If the row is bound to another item before the reply arrives, the success branch would put the status, and now the title as well, on the wrong video. So I give the request its own reference to the item and its own copy of the name, taken when it is created. updateName then has no purpose and goes away, and the comments that describe the old sharing have to be brought into line.

The retry needs the same pairing. By the time the user taps the button, the row may show something else, so the dialog must hold the item and name from the failed request and hand both to updateVideoName. Each attempt creates a fresh UpdateVideoName, which avoids assuming that a GsonRequestWrapper can be started twice. A second network error simply leads to the same offer again.

I offer the retry only from onError. An auth failure will probably fail the same way if the identical request is repeated straight away, so it keeps its toast. A reply with success false means the server has answered and declined, and resending the same name is unlikely to change its mind, so I leave that branch alone too. In both cases the item now keeps its old title, which is the part that matters there.

A dialog is less forgiving than a toast. The reply can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw. The retry path therefore checks that the context is an Activity, that it is not finishing and, from JELLY_BEAN_MR1 on, where isDestroyed exists, that it is not destroyed. If any of these checks fails, it falls back to today's toast. A context that merely wraps an activity also gets the toast, which loses the offer but is no worse than the present behaviour.

Empty input needs care so that nothing else shifts. At present a null title leaves the item's title alone but posts the text "null", because of String.valueOf, and an empty one posts an empty name. I keep the raw value in the request, apply String.valueOf only when the parameters are built, and test the raw value with StringUtil.isNotNull before assigning it on success. The server receives exactly what it receives today, and the item can never end up titled "null" because of the conversion.

On success the visible result should match what users get now. The status becomes RESET_NAME_AUDITING, the title takes the new name, the progress label is set, and notifyDataSetChanged follows, so the redraw picks up both fields together. The adapter that builds these rows with a context and a refer and then calls setAdapter is unaffected, since only private members change shape.

One overlap remains. If two renames of the same item are in flight and the later one succeeds first, the earlier one can still fail and offer its retry while the item is under rename review. I leave that to the server, which has the final say on whether it takes a name in that state.

A test should pin down the title at each stage for a remote item: unchanged after the callback, unchanged after an auth failure, a network error or a refusal, and changed only on success. It should also rebind the row to a second item between the request and the reply, and check that only the first item gets the title and status. For the retry, the second request should carry the same wid and name as the first, and a finishing activity should produce the toast and no dialog. A local rename should still reach the DAO with the new title already set.

@@ -2,15 +2,18 @@
  * Shows one video row in the upload list and handles its actions. The row has a thumbnail, title,
  * duration, a time or count line and a status label picked from the item's status code.
  * setCardContent passes the item to setUploadVideo, which stores it in a field that every click
- * branch and the rename request read later, so a row must be bound before it is clicked. The
+ * branch reads later, so a row must be bound before it is clicked. The
  * "more" icon opens a popup whose delete and rename entries come back into onClick. Delete and
  * local renames go through the adapter given to setAdapter, while a remote rename posts the new
- * name and, on success, marks the item as under rename review.
+ * name and, on success, puts it on the item and marks the item as under rename review. After a
+ * network error the user can send the same name again.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,16 +61,10 @@
 	private ImageView more;
 	private View pgcView;
 	/**
-	 * The item from the latest bind; onClick, the rename dialog callback and the rename request
-	 * all act on this object, not on a copy.
+	 * The item from the latest bind; onClick and the rename dialog callback act on this object,
+	 * not on a copy. A running rename request keeps its own reference to the item it renames.
 	 */
 	private UploadingVideo uploadingVideo;
-
-	/**
-	 * Holds the new title for a remote rename; it is set just before the request starts and read
-	 * when the request builds its post parameters.
-	 */
-	private String updateName;
 	private UploadControlAdapter adapter;
 	private int position;
 	/**
@@ -321,16 +318,15 @@
 				// has already dismissed the popup. A null or empty title leaves the item's title
 				// unchanged.
 				videoDialog.setPositiveOnClickListener(title -> {
-					if (StringUtil.isNotNull(title)) {
-						uploadingVideo.title = title;
-					}
 					// Local items are renamed in the local store and list at once; remote ones go
-					// through a server request whose result switches the item to
-					// RESET_NAME_AUDITING.
+					// through a server request, and get the new title and RESET_NAME_AUDITING only
+					// when the server accepts it.
 					if (!uploadingVideo.isLocal) {
-						updateName = String.valueOf(title);
-						updateVideoName();
+						updateVideoName(uploadingVideo, title);
 					} else {
+						if (StringUtil.isNotNull(title)) {
+							uploadingVideo.title = title;
+						}
 						// The store is updated with the item, whose title was already changed
 						// above, before the adapter's list entry is changed and the list redrawn.
 						DaoManager.getDao(UploadingVideoDao.class).update(uploadingVideo);
@@ -354,16 +350,43 @@
 		}
 	}
 
-	private void updateVideoName() {
+	private void updateVideoName(UploadingVideo video, String newName) {
 		// Starts the rename as a POST and parses the reply with DeleteVideoResponse.
-		new UpdateVideoName().start(Request.Method.POST, DeleteVideoResponse.class);
-	}
-
-	/**
-	 * An inner class, so it reads the enclosing row's uploadingVideo and updateName when it builds
-	 * its parameters. Its callbacks write to this row's views and the adapter.
+		new UpdateVideoName(video, newName).start(Request.Method.POST, DeleteVideoResponse.class);
+	}
+
+	/**
+	 * Offers to send the same name again after a network error. The reply can arrive after the
+	 * screen has gone, and then only the rename-failed toast is shown.
+	 */
+	private void showRenameRetry(UploadingVideo video, String newName) {
+		String failText = getResources().getString(R.string.update_video_name_fail);
+		Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+		if (activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			CommonUtil.showToast(getContext(), failText, Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(failText);
+		builder.setMessage(newName);
+		builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel());
+		builder.setPositiveButton("重试", (dialogInterface, i) -> updateVideoName(video, newName));
+		builder.create().show();
+	}
+
+	/**
+	 * Carries the item and the new name itself, because the row can be bound to another item before
+	 * the reply arrives. Its callbacks write to this row's views and the adapter.
 	 */
 	private class UpdateVideoName extends GsonRequestWrapper<DeleteVideoResponse> {
+		private final UploadingVideo video;
+		private final String newName;
+
+		UpdateVideoName(UploadingVideo video, String newName) {
+			this.video = video;
+			this.newName = newName;
+		}
 
 		@Override
 		protected String generalUrl() {
@@ -375,21 +398,21 @@
 			// The request sends the video id and new name, and PostParams then adds the shared
 			// public parameters to the same map.
 			ArrayMap<String, String> params = new ArrayMap<>();
-			params.put("wid", uploadingVideo.wid);
-			params.put("name", updateName);
+			params.put("wid", video.wid);
+			params.put("name", String.valueOf(newName));
 			PostParams.generalPubParams(params);
 			return params;
 		}
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			// An auth failure and a network error both show the same rename-failed toast.
+			// An auth failure only shows the toast; a retry is offered for network errors alone.
 			CommonUtil.showToast(getContext(), getResources().getString(R.string.update_video_name_fail), Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			CommonUtil.showToast(getContext(), getResources().getString(R.string.update_video_name_fail), Toast.LENGTH_SHORT);
+			showRenameRetry(video, newName);
 		}
 
 		@Override
@@ -400,7 +423,10 @@
 				if (response.success) {
 					// RESET_NAME_AUDITING matches the rename-review case in setUploadVideo, so the next
 					// bind shows the same text set here.
-					uploadingVideo.status = UploadHelper.RESET_NAME_AUDITING;
+					video.status = UploadHelper.RESET_NAME_AUDITING;
+					if (StringUtil.isNotNull(newName)) {
+						video.title = newName;
+					}
 					progress.setText(getResources().getString(R.string.reset_name_auditing));
 					adapter.notifyDataSetChanged();
 				} else {
